When a keyframe's composition has the same start and end frame, the start and end progress come from dividing by zero. The result is NaN or infinity, which then gets cached. A zero-length composition should instead give a start progress of 0 and an end progress of 1, the same range a keyframe without a composition reports.

Both getStartProgress and getEndProgress divide by composition.endFrame - composition.startFrame. Nothing checks whether that span is zero. A composition that runs from frame 10 to frame 10 is a plausible input, for example a single-frame or empty animation.

For a keyframe with startFrame 10 and endFrame 10, the start progress is (10 - 10) / 0, which is NaN. The end progress is NaN plus 0 / 0, which is also NaN. With startFrame 12, the start progress is 2 / 0, which is positive infinity. These values are written into cachedStartProgress and cachedEndProgress. Neither NaN nor infinity equals the Float.MIN_VALUE sentinel, so the bad value is simply returned on every later call. Anything that compares the current progress against these bounds then gets false comparisons and misbehaves without any error.

I want the zero-span case to give 0 for the start and 1 for the end. That matches what the methods already return when composition is null, and what getEndProgress already gives for a null endFrame: the keyframe covers the whole, degenerate, timeline. I considered throwing instead. A zero-length composition is not malformed input from the caller's side, though, and the class already prefers defaults to exceptions. I also considered clamping the NaN after the division, but testing the divisor up front is clearer and also avoids the infinity case. Each method computes the span once into a local durationFrames and branches on durationFrames == 0f. The results still go into the cache fields, so later calls behave as before.

With the new lines, the 10..10 composition gives 0 from getStartProgress and 1 from getEndProgress, whatever startFrame and endFrame are. A composition running from 0 to 100 is untouched: startFrame 25 and endFrame 50 still give 0.25 and 0.5. The null-endFrame branch keeps returning 1. The check is for exact zero only. A span whose end lies before its start is a separate question, and I leave it alone. Tests should pin the zero-span results for both methods, confirm that they stay stable across repeated calls, and confirm that the normal 0..100 example is unchanged.

@@ -138,8 +138,14 @@
             return 0f;
         }
         if (cachedStartProgress == Float.MIN_VALUE) {
-            // Example: composition frames 0 to 100 and startFrame 25 give 25 / 100 = 0.25.
-            cachedStartProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            float durationFrames = composition.endFrame - composition.startFrame;
+            if (durationFrames == 0f) {
+                // A composition with no frame range cannot be divided by; place the keyframe at the start.
+                cachedStartProgress = 0f;
+            } else {
+                // Example: composition frames 0 to 100 and startFrame 25 give 25 / 100 = 0.25.
+                cachedStartProgress = (startFrame - composition.startFrame) / durationFrames;
+            }
         }
         return cachedStartProgress;
     }
@@ -153,11 +159,17 @@
             if (endFrame == null) {
                 cachedEndProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                // Continuing the example, endFrame 50 adds (50 - 25) / 100 = 0.25, so the end
-                // progress is 0.5.
-                float durationProgress = (endFrame - startFrame) / (composition.endFrame - composition.startFrame);
-                cachedEndProgress = startProgress + durationProgress;
+                float durationFrames = composition.endFrame - composition.startFrame;
+                if (durationFrames == 0f) {
+                    // A composition with no frame range: the keyframe covers all of it.
+                    cachedEndProgress = 1f;
+                } else {
+                    float startProgress = getStartProgress();
+                    // Continuing the example, endFrame 50 adds (50 - 25) / 100 = 0.25, so the end
+                    // progress is 0.5.
+                    float durationProgress = (endFrame - startFrame) / durationFrames;
+                    cachedEndProgress = startProgress + durationProgress;
+                }
             }
         }
         return cachedEndProgress;
